The eraser picker tests can pass while the size arithmetic they describe is wrong. In the clamp test, five long presses are run in a loop with no check on what each returns or where it lands. Only the final 60 is checked, and clamping at the maximum hides a wrong step size. Several comments state intermediate sizes that are never asserted, and one comment gets the arithmetic wrong. Upper-limit clamping from a value that is not a multiple of 10 is never exercised. Cancel is not checked for leaking its size into the next picker. Each step the comments describe should be pinned.

The tests drive the picker through its two step buttons and check the preview icon's size with iconSize. The comments narrate a careful trace, but the assertions only sample some of the points along it. Because the size is clamped to the range 10 to 60 at both ends, an unchecked intermediate step can absorb an error that a later clamp then hides.

The clearest case is the loop in sizeClampsAtMinAndMaxAndLongPressAtLimitIsUnhandled. It starts at 10 and calls right.performLongClick() five times, ignoring each return value, then asserts 60. If a long press moved the size by 20 instead of 10, the sequence would be 30, 50, 60, 60, 60, and the test would still pass. If a mid-range long press returned false, that would pass too, even though the same test insists that only a press at the limit is unhandled. The comment above the loop says "the last one starts from the maximum". That is false: from 10 the presses give 20, 30, 40, 50, 60, so the fifth starts from 50. The press that really starts from the maximum is the one after right.performClick(), which the later comment covers. So the loop needs an assertTrue on each press and a size check of 20 + 10 * i after each one, and its comment needs correcting. The existing assertEquals(60, …) after the loop stays.

The same masking is possible in the first test. The comment traces 44 → 46 → 56 → 54 → 44, but nothing is asserted between left.performClick() and left.performLongClick(). A short left press of 4 combined with a long left press of 8 would also return to 44 unnoticed. Adding assertEquals(54, iconSize(a)) right after that click pins the short press in isolation.

In the clamp test there are two more silent clicks. The first left.performClick() from 20 should give 18, which the comment states but nothing checks. The left.performClick() made at the minimum is meant to be clamped, but the only later check is after the long press as well. I will assert 18 after the first click and 10 straight after the click at the minimum, with a short comment saying that a short press is clamped there too. The same gap exists at the top: right.performClick() at 60 is followed directly by the long press. An assertEquals(60, …) right after it makes the existing comment "a short press right also leaves the size at 60" actually tested.

Another gap is clamping toward the maximum from a value that is not a multiple of 10. At the bottom, the test covers 18 long-pressed down to a clamped 10, and it asserts that this press is handled, returning true. Nothing mirrors that at the top, because the loop only ever lands exactly on 60. I will add a short test that opens at 50, short-presses right to 52, then long-presses right. That press would reach 62, so it should clamp to 60 and still return true. A long press left from there should then give 50, not 52, which shows the clamped value really is the base for the next step. The true return at the top is probably symmetric with the bottom, as the existing comment "mirrors the lower limit" suggests, so asserting it is consistent with what the file already expects.

For 50 as input, the new test's trace is: click right gives 52, long right gives a clamped 60 and returns true, long left gives 50 and returns true. If the implementation clamped only after the next press, or kept an unclamped 62 internally, the final value would be 52 instead of 50, and the test would catch it.

The cancel test has a similar quiet spot. It clicks the right step button "before Cancel" but never checks that the click took effect. If the click did nothing, the test would still pass and would not prove the point of its comment. Asserting 22 after the click from 20 fixes that. The file header also promises that a finished picker's size never reaches the next picker, but only the OK path checks this today. I will switch this test to keep the ActivityController from open. After the result checks, it will call c.pause().stop() and then open a fresh picker at 40, expecting 40. That is the same pattern the first test uses after OK, so it covers whatever saved size the picker probably keeps, this time on the Cancel path. I choose 40 rather than 20 so that a leaked 22, or a stale 20, cannot pass by coincidence.

I considered replacing the loop with five written-out presses, but a loop with per-iteration assertions is shorter and states the 10-step rule directly. I also considered just deleting the misleading comment. Rewriting it to describe the real trace keeps the reader's guide accurate. No check is dropped or loosened: every existing assertion stays, including the one after the loop that is now redundant.

Nothing outside the test class changes. The new lines use only assertTrue, assertEquals, iconSize, open, ActivityController and the button ids already present in the file, so no new imports are needed. The methods the existing tests call keep their names, and the new test gets its own name alongside them.

@@ -63,6 +63,7 @@
 		assertTrue(right.performLongClick());
 		assertEquals(56, iconSize(a));
 		left.performClick();
+		assertEquals(54, iconSize(a));
 		assertTrue(left.performLongClick());
 		assertEquals(44, iconSize(a));
 		right.performClick();
@@ -84,19 +85,26 @@
 		// From 20: a short press left gives 18, and a long press would give 8, so it is clamped to
 		// the minimum of 10.
 		left.performClick();
+		assertEquals(18, iconSize(a));
 		assertTrue(left.performLongClick());
 		assertEquals(10, iconSize(a));
+		// A short press at the minimum is clamped as well and leaves the size at 10.
 		left.performClick();
+		assertEquals(10, iconSize(a));
 		// At the minimum the long press returns false (reported as unhandled), and the size stays
 		// 10.
 		assertFalse(left.performLongClick());
 		assertEquals(10, iconSize(a));
-		// Five long presses step 10 up to 60, and the last one starts from the maximum.
+		// Five long presses step 10 up to 60. Each one is handled and lands on the next multiple of
+		// 10. The fifth starts from 50, so none of them starts at the limit, and a wrong step size
+		// cannot hide behind the clamp.
 		for (int i = 0; i < 5; i++) {
-			right.performLongClick();
+			assertTrue(right.performLongClick());
+			assertEquals(20 + 10 * i, iconSize(a));
 		}
 		assertEquals(60, iconSize(a));
 		right.performClick();
+		assertEquals(60, iconSize(a));
 		// At 60 a short press right also leaves the size at 60, and the long press is unhandled,
 		// which mirrors the lower limit.
 		assertFalse(right.performLongClick());
@@ -107,13 +115,36 @@
 	}
 
 	@Test
+	public void longPressNearMaxIsClampedAndHandled() {
+		MNoteEraserPicker a = open(50).get();
+		View right = a.findViewById(R.id.mnote_eraser_picker_pensize_right_btn);
+		View left = a.findViewById(R.id.mnote_eraser_picker_pensize_left_btn);
+		// From 50: a short press right gives 52, and a long press would give 62, so it is clamped
+		// to the maximum of 60. The press still moved the size, so it is reported as handled,
+		// which mirrors the clamp at the minimum.
+		right.performClick();
+		assertEquals(52, iconSize(a));
+		assertTrue(right.performLongClick());
+		assertEquals(60, iconSize(a));
+		// The clamped size is the base for the next step: 60 minus 10 gives 50, not 52.
+		assertTrue(left.performLongClick());
+		assertEquals(50, iconSize(a));
+	}
+
+	@Test
 	public void cancelFinishesWithoutResult() {
-		MNoteEraserPicker a = open(20).get();
-		// A size change made before Cancel must not leak into the result.
+		ActivityController<MNoteEraserPicker> c = open(20);
+		MNoteEraserPicker a = c.get();
+		// A size change made before Cancel must not leak into the result or into the next picker.
 		a.findViewById(R.id.mnote_eraser_picker_pensize_right_btn).performClick();
+		assertEquals(22, iconSize(a));
 		a.findViewById(R.id.mnote_dialog_cancel_btn).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertNull(shadowOf(a).getResultIntent());
+		// As after OK, the next picker opens at its own intent's size once the cancelled one has
+		// left the screen, not at the 22 the cancelled one was showing.
+		c.pause().stop();
+		assertEquals(40, iconSize(open(40).get()));
 	}
 }
